The registration tests pin down email checking with only one bad address, "a@b", which has no dot in its domain. Addresses with a missing local part, a missing or trailing-dot domain, a doubled "@" or a stray space are never tried, so a looser check could register such a customer unnoticed. City suggestions are only tested for one all-capitals prefix that matches. An unknown city and mixed case are not covered. Each of these malformed inputs should be refused or handled correctly, with nothing sent to the server.

Today the email rule is tested in one place only. The second test fills every other field, types "a@b" and expects "Enter Valid Email" on the email box with no new dialog and no started activity. That address fails almost any check because it has no dot at all. A check that only asked for an "@" and a "." somewhere would still fail it, yet would accept "asha@@example.com" or "asha@example.". So the present test cannot tell a real address pattern from a token check. I want the malformed shapes named explicitly: an empty local part, an empty domain, a domain ending in a dot, a doubled "@", a space in the local part and a space in the domain.

For each bad address, the form must put "Enter Valid Email" on the email field, open no dialog and start no activity. The dialog count is the test's existing signal that nothing was sent: a real submit shows a loading dialog. I reuse it the same way, reading the count once after the form is filled.

I fill the form once and then change only the email text for each address. fillForm picks a designation, a department and a city, and pickCity waits for a dialog to close. Repeating all that six times would be slow and would add dialogs between the measured points. There is a catch with a loop. The first failing submit leaves the error on the field. If a later submit simply kept it, the assertion would pass without proving anything. So I clear the error with setError(null) before each click. Then every address has to set its own mark. I also pass the address as the assertion message, so a failure names the culprit.

I start the form with "a@b" because fillForm needs some email, and it is a known bad value the existing test already relies on. It is overwritten before the first measured click anyway. The final check that no activity was started covers the whole loop. A single accepted address would start the verification screen, because the first test shows that a valid submit opens it.

On suggestions, the first test builds the list by hand: setText on the city box, then copying getItem for each position of the adapter into a list. I need the same walk for two more inputs, so it becomes a small helper that takes the typed text and returns the list. The first test then reads as one assertion that "PU" gives exactly ["Pune"]. Its check is unchanged, and its comment about ignoring case stays true.

The new suggestion cases are "Zq", which should give an empty list, and "pUn", which should give ["Pune"]. "Zq" guards against a filter that falls back to the full city list when nothing matches. That would let a user pick an unrelated city. "pUn" shows that case is ignored letter by letter, not just through an upper-case comparison that happens to work for all capitals. Both inputs are at least two characters, like "PU", so they reach the same threshold the existing check already passes. They are read right after setText, as the current test does, so no extra looper handling is needed. I compare against a fresh empty ArrayList so the equality has the same element type as the helper's result.

As examples: under the present tests, a check that only looks for "@" and "." passes, because "a@b" is refused. With the new test, "@example.com" would be accepted and start verification, and the test fails with that address as the message. A filter that shows every city on no match would return the full list for "Zq", and the new test fails on it.

Nothing the other tests rely on moves. fillForm, pickCity and the timing helpers keep their behaviour, and the connectivity test is untouched. The new helper is private, and the added methods are ordinary test cases that use the per-test setup with a fresh device id.

@@ -78,18 +78,23 @@
         waitForDialogClosed();
     }
 
-    @Test
-    public void suggestsCitiesInAnyCaseAndRegistersThenOpensVerification() throws Exception {
+    /** Types into the city box and returns the suggestions it then offers, in order. */
+    private List<Object> suggestionsFor(String typed) {
         AutoCompleteTextView autoCity = (AutoCompleteTextView) screen.findViewById(R.id.reg_auto_city);
-        // Typing "PU" in capitals still suggests "Pune" and nothing else, so the match ignores
-        // case.
-        autoCity.setText("PU");
+        autoCity.setText(typed);
         ListAdapter suggestions = autoCity.getAdapter();
         List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < suggestions.getCount(); i++) {
             names.add(suggestions.getItem(i));
         }
-        assertEquals(Arrays.<Object>asList("Pune"), names);
+        return names;
+    }
+
+    @Test
+    public void suggestsCitiesInAnyCaseAndRegistersThenOpensVerification() throws Exception {
+        // Typing "PU" in capitals still suggests "Pune" and nothing else, so the match ignores
+        // case.
+        assertEquals(Arrays.<Object>asList("Pune"), suggestionsFor("PU"));
 
         // An address with a plus sign and a long top-level domain must pass the email check, while
         // "a@b" in the next test must fail it.
@@ -106,6 +111,15 @@
     }
 
     @Test
+    public void suggestsNothingForUnknownCitiesAndIgnoresMixedCase() throws Exception {
+        // Letters that match no known city must leave the list empty rather than fall back to
+        // every city.
+        assertEquals(new ArrayList<Object>(), suggestionsFor("Zq"));
+        // Case is ignored letter by letter, not only for all capitals.
+        assertEquals(Arrays.<Object>asList("Pune"), suggestionsFor("pUn"));
+    }
+
+    @Test
     public void submitMarksTheFirstEmptyFieldAndRefusesABadEmail() throws Exception {
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(screen, R.id.reg_btn_submit);
@@ -119,6 +133,23 @@
         click(screen, R.id.reg_btn_submit);
         assertEquals("Enter Valid Email", ((EditText) screen.findViewById(R.id.reg_edt_email)).getError());
         assertEquals(afterFill, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitRefusesEmailsWithoutADomainOrWithStrayCharacters() throws Exception {
+        fillForm("a@b");
+        EditText email = (EditText) screen.findViewById(R.id.reg_edt_email);
+        int afterFill = ShadowDialog.getShownDialogs().size();
+        for (String bad : Arrays.asList("@example.com", "asha@", "asha@example.", "asha@@example.com",
+                "asha rao@example.com", "asha.rao@example .com")) {
+            email.setText(bad);
+            // The error is cleared first so each address has to earn its own mark.
+            email.setError(null);
+            click(screen, R.id.reg_btn_submit);
+            assertEquals(bad, "Enter Valid Email", email.getError());
+            assertEquals(bad, afterFill, ShadowDialog.getShownDialogs().size());
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
